Every product card always shows the "分享赚￥…" share-commission button, and tapping it always calls the share listener. Some screens that reuse this product list have nothing to share, such as a read-only or preview view of the shop. Hosts need a switch that hides the share button on every card and turns off its tap. Existing screens should keep today's behaviour unless they opt out.

In `convert`, the `share_take_money` TextView always gets the text "分享赚￥" followed by `item.getCommunityCommPrice()`. It also always gets a click listener that calls `listener.callBack(item.getPoster())`. Nothing in the adapter can suppress this. The comment on `listener` says the constructor argument must not be null "if sharing can be tapped", which hints that a mode where sharing cannot be tapped is expected. Today no such mode exists. A host that only wants to list products has to pass a listener and put up with a button that does nothing useful.

I will add a boolean option on the adapter, `shareEnabled`. It defaults to true, so `MyLittleShopActivity`, which builds the adapter with itself as the listener, behaves exactly as before. A setter changes the option and calls `notifyDataSetChanged()`, which probably comes from RecyclerView's adapter through `BaseQuickAdapter`, so the rows already on screen rebind. The setter returns early if the value does not change, so the list is not rebound for nothing. I considered a second constructor without a listener. But a constructor cannot be switched at runtime, and it would need a second way to state the "no sharing" meaning. A setter keeps the one existing constructor and lets a screen flip the mode later, for example when it leaves an edit state.

Recycling is the main edge case. The file's own convention, as its comments stress, is to set every conditional view in both branches. So when sharing is disabled, the button gets `View.GONE` and its click listener is set to null. When sharing is enabled, it gets `View.VISIBLE` again, the text, and a fresh listener. Without that, a card bound while disabled and then rebound after the option is switched back on would stay hidden. Setting the click listener to null also means `listener` is never touched while sharing is off, so a null listener becomes safe in that mode. I am updating the field comment to say this.

Two cases show the change. Take a product whose commission price is 5. With the option at its default, the card shows "分享赚￥5", and a tap passes the poster path to the listener, the same as today. After `setShareEnabled(false)`, that card's share button is gone and has no click handler. The price, the AI tag, the trade label and the activity badge are bound exactly as before. Calling `setShareEnabled(false)` a second time does nothing and does not rebind.

A test should bind a card with sharing disabled and check that the share view is GONE and that its click does not reach the listener. It should then enable sharing, rebind the same view holder, and check that the view is VISIBLE with the expected text and that a click delivers the poster path. This pins the recycling behaviour in both directions.

@@ -26,9 +26,30 @@
 public class MyLittleShopProdcetAdapter extends BaseQuickAdapter<ProductBean> {
     /**
      * Called from each share button without a null check, so the constructor argument must not be
-     * null if sharing can be tapped.
+     * null while sharing is enabled.
      */
     private ShareListener listener;
+
+    /**
+     * Whether the share-commission button is shown. When false the button is hidden and carries no
+     * click listener, so the listener is never called.
+     */
+    private boolean shareEnabled = true;
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the share-commission button on every card and rebinds the visible rows.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
 
     public MyLittleShopProdcetAdapter(List<ProductBean> data, ShareListener listener) {
         super(R.layout.item_myshop_results_x_layout, data);
@@ -52,13 +73,21 @@
         // 1 with bargain price 9.9 shows "¥ 9.9".
         helper.setText(R.id.tv_item_add_on_item_old_price,"¥ "+(item.getBargainFlag()== 1 ? item.getBargainPrice():skuPrice));
         TextView textView = helper.getView(R.id.share_take_money);
-        textView.setText("分享赚￥"+item.getCommunityCommPrice());
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.callBack(item.getPoster());
-            }
-        });
+        // Visibility and click listener are set in both branches so a recycled card follows the
+        // current share setting.
+        if (shareEnabled) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText("分享赚￥"+item.getCommunityCommPrice());
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.callBack(item.getPoster());
+                }
+            });
+        } else {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+        }
         // 0-国内，1-国外
         TextView tradeType = helper.getView(R.id.self_sup);
         // The first bind stores the label's layout text under the view's own id as the tag key.
